The loosely typed notification payloads promise non-null values, yet a JSON null inside one of them can come out of fromJson as a null entry, which then fails wherever a consumer iterates over the values. After parsing, those payload maps should hold only entries that have a value, with null entries treated as absent. Writing a parsed object back therefore omits them too. Nulls nested deeper, and objects built directly in code, stay as they are.

fromJson hands the text to the shared mapper and returns whatever comes back. For the payloads declared as Map<String, Any>, that return type is a promise the parser does not necessarily keep: type arguments are erased on the JVM, and Jackson by default puts a JSON null into a map as an ordinary null value. The requirement in the class comment concerns the notification keys themselves, not the entries inside a payload, so nothing in these lines stops such a null.

Take a "/content/contentdeleted" payload of {"id": "a1", "reason": null}, with every other key present. Today contentContentdeleted ends up with two entries, and the value under "reason" is null although its type is Any. Code that loops over the map and calls toString() on each value compiles without a warning and then throws a NullPointerException, far from the parsing that let the null in. With the new code the map holds only "id" to "a1", and the loop is safe.

I could reject such a payload, but then a whole message that parses today would fail over one empty field, which is harsh for maps whose contents are deliberately loose. Declaring the maps as Map<String, Any?> would be honest, but it changes the public property types and could break code that relies on non-null values. Dropping the entries fits best: a plain lookup of "reason" gives null before and after, so only iteration, size, containsKey and the written JSON differ. Those differences follow from treating null as absent.

I do the clean-up in fromJson rather than in the constructor, because the nulls enter through parsing and Kotlin callers building the object themselves are already held to the type by the compiler. The parsed value is copied with the seven loose maps filtered, and the typed payloads pass through untouched. The helper accepts Map<String, Any?>, so the null check is meaningful to the compiler, and it fills a LinkedHashMap so that surviving entries keep the order in which the parsed map yields them. Since the parsed value now goes into a local first, the target type is given explicitly to readValue, and the comment about the declared return type has to change with it.

A payload of {"path": null} under "/hub/connecting" becomes an empty map instead of a map with one null entry; the property itself is still there, so the notification key is still written by toJson. A nested null, as in {"info": {"reason": null}}, stays, because the static type only covers the top-level values and says nothing about what an Any contains. Both limits belong in the comments. One thing to check is the mapper's configuration: if strict null checks are enabled there, such input probably fails before reaching the filter, and this change then has no effect on it.

A test should parse a complete message with a null entry in each of the seven maps and assert that those entries are gone while their neighbours keep value and order. It should also cover the payload that becomes empty, the nested null that survives, and a write after parsing that contains the notification key but not the dropped entry.

@@ -13,6 +13,10 @@
 /**
  * Every property is required and non-null, so parsing fails whenever any key is absent. Keys are
  * matched exactly as spelled in each annotation, including whether they begin with a slash.
+ *
+ * The payloads held as Map<String, Any> may carry JSON nulls, which their value type does not
+ * allow. [fromJson] treats such an entry as absent, so a parsed map holds only entries that have
+ * a value.
  */
 data class IClientAPINotificationParams (
     @JsonProperty(required = true, value="/audio/levelupdate"                   ) val audioLevelupdate: RPCNotifyAudioLevelUpdateParams,
@@ -43,15 +47,37 @@
 
     // Writes every property under its annotated key. The Map-typed entries are written with
     // whatever entries their maps hold, and the typed entries follow their own classes' mappings.
+    // Null entries that fromJson left out of a map are therefore not written back.
     fun toJson() : String {
         return mapper.writeValueAsString(this)
     }
 
     companion object {
         fun fromJson(json : String) : IClientAPINotificationParams {
-            // The Kotlin module's readValue extension takes the target type from this function's
-            // declared return type, so no class token is passed.
-            return mapper.readValue(json)
+            // The Kotlin module's readValue extension takes the target type from its type argument,
+            // so no class token is passed.
+            val parsed = mapper.readValue<IClientAPINotificationParams>(json)
+            return parsed.copy(
+                contentContentdeleted = withoutNullEntries(parsed.contentContentdeleted),
+                contentContentrestored = withoutNullEntries(parsed.contentContentrestored),
+                hubConnecting = withoutNullEntries(parsed.hubConnecting),
+                hubConnectionfailed = withoutNullEntries(parsed.hubConnectionfailed),
+                projectsMoved = withoutNullEntries(parsed.projectsMoved),
+                hostLifecycleBackground = withoutNullEntries(parsed.hostLifecycleBackground),
+                hostLifecycleForeground = withoutNullEntries(parsed.hostLifecycleForeground),
+            )
+        }
+
+        // The parameter admits null values because the mapper can store them despite the declared
+        // type. Only top-level entries are dropped; nulls nested inside a value are kept.
+        private fun withoutNullEntries(payload : Map<String, Any?>) : Map<String, Any> {
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in payload) {
+                if (value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
     }
 }
